Theme colors can only be read as "#RRGGBB" or "#AARRGGBB". People writing theme files by hand often use the familiar shorthand "#RGB" and "#ARGB" (for example "#F80" or "#8F00"). Today these fail to load with a "Not a #RRGGBB or #AARRGGBB color" error. The deserializer should accept them and treat each digit as a doubled pair, so "#F80" means "#FF8800". Three-digit input should be opaque, just like six-digit input. The error text should list all four accepted forms. Writing stays the same and always produces the long form, so saved themes do not change.

The deserializer takes the decoded string and strips a leading "#" with removePrefix. It only continues when hasHash is true and the remaining hex is exactly 6 or 8 characters long. It then checks every character with Character.digit in radix 16 and parses the whole run with toUIntOrNull. When exactly six digits were given, it ORs in 0xff000000. Every other case leaves color null, and the method throws a SerializationException whose text is "Not a #RRGGBB or #AARRGGBB color: " followed by the input. So "#F80" gets past the hash check but fails the length test and ends in that exception. The gap is simply that the length test admits only the long forms.

The shorthand has a fixed meaning: each digit stands for a pair of identical digits. "#F80" is "#FF8800", and "#8F00" is alpha 88, red FF, green 00, blue 00. The cleanest way to support it is to expand the shorthand into the long form before parsing. After that, the rest of the method handles it without change. The unsigned parse, the six-versus-eight opacity rule and the single error path all stay as they are, and they only ever see six or eight digits.

I considered handling the short forms arithmetically instead: parse the three or four digits and spread each nibble into a byte with shifts and multiplies by 0x11. That works, but it creates a second parsing path next to the existing one, each with its own opacity decision. Expanding the string keeps one path and makes the mapping easy to check by eye. A small helper, expandShorthand, doubles each character with a StringBuilder. A second helper, isAcceptedLength, names the four digit counts (3, 4, 6 and 8), so the guard in deserialize reads as one condition.

Order matters in one respect. The digit-validation loop still runs over the raw hex, before any expansion. A bad character therefore breaks out of the parse block exactly as it does today, and expansion only ever sees valid hex digits. That is why the helper does not validate anything itself, and its comment says so. Expansion happens after the loop, into a local named full. toUIntOrNull now parses full rather than hex, and the opacity test uses full.length() rather than hex.length(). Three digits become six, so "#RGB" is made opaque. Four digits become eight, so "#ARGB" keeps the alpha it states.

Under the present lines, "#F80" gives hex "F80" of length 3. It fails the length test and throws "Not a #RRGGBB or #AARRGGBB color: #F80". Under the new lines it passes the length check and the digit loop, and expands to "FF8800". toUIntOrNull gives 0x00FF8800, and the OR with 0xff000000 gives argb 0xFFFF8800. "#8F00" expands to "88FF0000", which parses to 0x88FF0000. That int is negative, but the existing unsigned parse already copes with it, and no OR is applied because full has eight characters.

Long-form input behaves exactly as before. For six or eight digits, full is the same string as hex, so "#FF8000" still yields 0xFFFF8000 and "#80FF0000" still yields 0x80FF0000. Lengths 0, 1, 2, 5, 7 and anything above 8 are still rejected. So is text without a "#", because hasHash is still computed from the raw text. None of these paths change their result.

The one visible difference besides acceptance is the exception text. The old message names only the two long forms, which would mislead someone whose "#F8" was rejected once shorthand is allowed. It becomes "Not a #RGB, #ARGB, #RRGGBB or #AARRGGBB color: " with the input appended. Anything matching on the old wording would need the new text, but the exception type and the condition for throwing are unchanged for long forms.

Serialization is untouched. serialize still writes ThemeColor.toHexString(value.argb), so a theme loaded from "#F80" is saved back as the long hex string for 0xFFFF8800, not as shorthand. That is deliberate. The stored format stays what every existing file and reader expects, and the round-trip guarantee in the file header still holds for argb values. The header comment and the one-line class comment both describe only the long forms, so I update them to cover shorthand on read and long form on write. I also adjust the inline comment about six digits carrying no alpha to mention expanded three-digit input. The comment about "#FF8000" stays accurate as it is.

This serializer is used for many fields of the theme color objects, both required and nullable, through decodeSerializableElement and decodeNullableSerializableElement. Those callers pass through whatever this method returns or throws. They probably need no change and automatically gain shorthand support for every color field. The descriptor stays a primitive STRING under the same serial name, so schema-aware formats see no difference.

A test should pin down several cases. "#F80" must decode to 0xFFFF8800 and "#8F00" to 0x88FF0000. Lowercase "#f80" must give the same result as "#F80", since Character.digit and the radix-16 parse are case-insensitive. "#F8G" and "#F8" must still throw, and the message must now list the four forms. "#FFF" and "#FFFFFF" must decode to the same argb. Re-encoding a color decoded from shorthand must produce the long form. The existing long-form and missing-hash cases should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Writes a ThemeColor as its hex string and parses it back, rejecting text without a leading "#"
- * or with other than six or eight hex digits after it. Six-digit input is made opaque, which
- * matches ThemeColor.toHexString dropping the alpha byte for opaque colors, so an opaque color
- * written here reads back as the same argb.
+ * or with other than three, four, six or eight hex digits after it. Three and four digits are the
+ * shorthand forms, each digit standing for a doubled pair, so "#F80" reads as "#FF8800".
+ * Three- and six-digit input is made opaque, which matches ThemeColor.toHexString dropping the
+ * alpha byte for opaque colors, so an opaque color written here reads back as the same argb.
+ * Output is always the long form.
  */
 package app.theme5;
 
@@ -19,7 +21,7 @@
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.PrimitiveSerialDescriptor;
 
-// Encodes/decodes as a #RRGGBB / #AARRGGBB string.
+// Encodes as a #RRGGBB / #AARRGGBB string; decodes those and the #RGB / #ARGB shorthand.
 public final class ThemeColorSerializer implements KSerializer<ThemeColor> {
 
    public static final ThemeColorSerializer INSTANCE;
@@ -49,7 +51,7 @@
       boolean hasHash = StringsKt.startsWith(text, "#", false);
       ThemeColor color = null;
       parse: {
-         if (hasHash && (hex.length() == 6 || hex.length() == 8)) {
+         if (hasHash && isAcceptedLength(hex.length())) {
             // The first character that is not a radix-16 digit leaves color null and jumps to the
             // error below.
             for (; i < hex.length(); i++) {
@@ -64,21 +66,25 @@
                   break parse;
                }
             }
+            // Shorthand keeps one digit per channel; doubling each gives the long form, so the
+            // rest of the parse only ever sees six or eight digits. "#8F00" becomes "88FF0000".
+            String full = hex.length() == 3 || hex.length() == 4 ? expandShorthand(hex) : hex;
             // Eight hex digits fit an unsigned 32-bit value, so "#80FF0000" parses to 0x80FF0000
             // even though that int is negative.
-            UInt parsed = UStringsKt.toUIntOrNull(hex, 16);
+            UInt parsed = UStringsKt.toUIntOrNull(full, 16);
             if (parsed != null) {
                // For "#FF8000" the bits are 0x00FF8000, and the OR with 0xFF000000 below gives
                // 0xFFFF8000.
                int bits = parsed.unbox_impl();
-               // six digits carry no alpha, so the color is made opaque
-               color = ThemeColor.fromArgb(hex.length() == 6 ? bits | 0xff000000 : bits);
+               // six digits (including three expanded to six) carry no alpha, so the color is
+               // made opaque
+               color = ThemeColor.fromArgb(full.length() == 6 ? bits | 0xff000000 : bits);
             }
          }
       }
       if (color == null) {
          // A missing "#", a wrong length and a bad digit all end here.
-         throw new SerializationException("Not a #RRGGBB or #AARRGGBB color: ".concat(text));
+         throw new SerializationException("Not a #RGB, #ARGB, #RRGGBB or #AARRGGBB color: ".concat(text));
       }
       return ThemeColor.fromArgb(color.argb);
    }
@@ -87,4 +93,20 @@
    public final SerialDescriptor getDescriptor() {
       return descriptor;
    }
+
+   // Digit counts accepted after the "#": the shorthand forms and the long forms.
+   private static boolean isAcceptedLength(int length) {
+      return length == 3 || length == 4 || length == 6 || length == 8;
+   }
+
+   // Doubles every digit of a "#RGB" / "#ARGB" shorthand, so "F80" becomes "FF8800" and "8F00"
+   // becomes "88FF0000". Every character has already been checked as a hex digit.
+   private static String expandShorthand(String shortHex) {
+      StringBuilder full = new StringBuilder(shortHex.length() * 2);
+      for (int j = 0; j < shortHex.length(); j++) {
+         char c = shortHex.charAt(j);
+         full.append(c).append(c);
+      }
+      return full.toString();
+   }
 }
